The scan window always opens the serial line at 9600 baud, and the command line only takes a port name and an optional interframe delay. Equipment that is set to one of the faster AISG link rates cannot be scanned without rebuilding the program. I would like an optional third argument that picks the line speed. It should accept only the rates the link supports, which are 9600, 38400 and 115200, and it should keep 9600 when the argument is absent. A mistyped rate should print a clear message and the usage line instead of opening a window on the wrong speed. The usage text should show the new argument.

Today `main` reads at most two arguments. The first is the port name, and the second, if present, overwrites `InterframeDelay` through `Long.parseLong`. The Swing work is then queued with `new SerialParameters(args[0], 9600)`, and a comment right above it says plainly that the line always starts at 9600 baud and that only the port name comes from the arguments. The rate is fixed in code, so a user whose devices run at 38400 or 115200 has no way to reach them. The usage line `Usage: AISGGUI SERIALPORT [INTERFRAMEDELAY_MS]` gives no hint that the speed can be chosen either.

The natural fix is a third positional argument. I will keep it positional, after the delay, so the existing two-argument forms keep exactly their meaning. `AISGGUI COM3` and `AISGGUI COM3 300` still build `SerialParameters` with 9600, and the delay parsing stays untouched, including its current behaviour of throwing on a non-numeric value. The one cost is that choosing a rate also requires writing the delay. The usage line states this as `Usage: AISGGUI SERIALPORT [INTERFRAMEDELAY_MS [BAUDRATE]]`. I keep that text in one private constant because it is now printed from two places.

I considered accepting any positive integer and passing it straight to `SerialParameters`. A typo such as 3840 or 11520 would then open the port at a nonsense speed. The scan would simply find no devices, which looks like an empty bus rather than a user error. So I check the value against a small fixed table, `SUPPORTED_BAUDRATES`, holding 9600, 38400 and 115200, with 9600 kept separately as `DEFAULT_BAUDRATE`. A private helper, `parseBaudRate`, trims the text and parses it with `Integer.parseInt`. It returns the rate if it is in the table and -1 otherwise, and a `NumberFormatException` also becomes -1. I print a message rather than let it throw, unlike the delay path, because there is a specific, listable set of right answers to show the user. The message names the bad text and the accepted rates through `Arrays.toString`, so it reads `Unsupported baud rate: 19200 (use one of [9600, 38400, 115200])`, followed by the usage line. `main` then returns before `invokeLater`, so no window appears. That needs a new `java.util.Arrays` import.

The lambda given to `invokeLater` can only capture effectively final locals. `baudRate` is assigned twice, so I copy it into `lineBaudRate` just before queuing the window and capture that. `args[0]` is captured as before. `showWindow` keeps its signature and still receives a ready `SerialParameters`, so nothing below `main` needs to know where the rate came from.

Some examples follow. With `COM3 200 38400` the old code ignores the third argument and opens COM3 at 9600. The new code opens it at 38400 with a 200 ms delay. With `COM3 200 19200` the old code again opens at 9600 without comment. The new code prints the unsupported-rate message and the usage line and returns. With `COM3 200 9600` both open at 9600. With just `COM3` both open at 9600 with the default 200 ms delay.

`InterframeDelay` is still overwritten before `invokeLater`, and the baud argument is parsed after it. So the public static field keeps the value that `BusScanProcess` probably copies into its `WAITFORRESPONSE` constant when the class first loads. The test that assigns `InterframeDelay` directly is unaffected. I do not scale the delay with the rate. Its javadoc reasons from timings at 9600 baud, and at faster rates a 200 ms wait is simply generous. Anyone who wants it shorter can pass the delay explicitly, and the third argument already forces them to write it.

Two comments need mending. The file's header comment says main reads the port name and an optional delay, so it must mention the rate and the refusal of unknown rates. The inline comment claiming the line always starts at 9600 baud becomes false and is rewritten to say 9600 is only the default.

A test should pin down that `parseBaudRate` accepts each of the three table entries and rejects 19200, 0, a negative number and non-numeric text. It should also check that `main` with an unsupported rate writes the message and returns without scheduling a window. Because the helper is private, the practical check is probably through `main` with captured standard output.

@@ -1,5 +1,6 @@
 /*
- * Reads the port name and an optional delay from the command line, then builds the window on the
+ * Reads the port name, an optional delay and an optional baud rate from the command line, refusing
+ * any rate the AISG link does not support, then builds the window on the
  * Swing event thread: status labels and a progress bar on top, three scrolled views in the middle
  * and a button row below. All of these go, with an empty device vector, to a BusScanProcess. The
  * buttons are wired only after that object exists. Skip and Back call static methods on
@@ -8,6 +9,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -33,10 +35,18 @@
    */
   public static long InterframeDelay = 200;
 
+  /** Line speed used when no baud rate is given on the command line. */
+  private static final int DEFAULT_BAUDRATE = 9600;
+
+  /** Line speeds accepted as the third argument. */
+  private static final int[] SUPPORTED_BAUDRATES = {9600, 38400, 115200};
+
+  private static final String USAGE = "Usage: AISGGUI SERIALPORT [INTERFRAMEDELAY_MS [BAUDRATE]]";
+
   public static void main(String[] args) {
     // Without a port name it prints the usage and returns before any window is built.
     if (args.length < 1) {
-      System.out.println("Usage: AISGGUI SERIALPORT [INTERFRAMEDELAY_MS]");
+      System.out.println(USAGE);
       return;
     }
     if (args.length > 1) {
@@ -45,8 +55,38 @@
       // BusScanProcess is made.
       InterframeDelay = Long.parseLong(args[1]);
     }
-    // The line always starts at 9600 baud; only the port name comes from the arguments.
-    SwingUtilities.invokeLater(() -> showWindow(new SerialParameters(args[0], 9600)));
+    // The line starts at 9600 baud unless a third argument names one of the supported rates; an
+    // unknown rate prints a message and the usage and returns before any window is built.
+    int baudRate = DEFAULT_BAUDRATE;
+    if (args.length > 2) {
+      baudRate = parseBaudRate(args[2]);
+      if (baudRate < 0) {
+        System.out.println("Unsupported baud rate: " + args[2] + " (use one of " + Arrays.toString(SUPPORTED_BAUDRATES) + ")");
+        System.out.println(USAGE);
+        return;
+      }
+    }
+    int lineBaudRate = baudRate;
+    SwingUtilities.invokeLater(() -> showWindow(new SerialParameters(args[0], lineBaudRate)));
+  }
+
+  /**
+   * Returns the rate named by the text if it is one of SUPPORTED_BAUDRATES, or -1 if the text is not
+   * a whole number or names a rate the link does not support.
+   */
+  private static int parseBaudRate(String text) {
+    int rate;
+    try {
+      rate = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    for (int supported : SUPPORTED_BAUDRATES) {
+      if (supported == rate) {
+        return rate;
+      }
+    }
+    return -1;
   }
 
   private static void showWindow(SerialParameters parameters) {
